The package detail page always shows three rows, whatever it has to show. Before the caution text loads, or when a package has none, an empty caution card still appears. A physical-exam package with no items still shows an empty item card. A page type the adapter does not know shows a profile row followed by two blank caution cards.

The page should list only rows that have content. The profile row always comes first. The item row appears only when it has something to show, and the caution row only when there is caution text. Unknown page types should show just the profile row.

Today the adapter's shape is fixed. getItemCount returns 3 no matter what, and getItemViewType maps each position straight to a view type. Position 0 is always TYPE_PROFILE and position 2 is always TYPE_CAUTION. Position 1 is TYPE_DETAIL for types 0, 2 and 4, TYPE_PHY for types 6 and 7, and TYPE_CAUTION for anything else. Neither the data nor its contents play any part in which rows exist. So the page is built the same way before setBundleDetail or setPhyDetail is called as after, and a package with nothing in a section still gets that section's card.

The waste shows in three concrete cases. First, the caution binding only calls setText when the matching data object is non-null. Until the data arrives the caution card is laid out with whatever text the layout holds, and afterwards it may hold an empty attention string. Second, the physical-exam branch loops over phyDetail.itemjg and skips null entries, so a list that is empty or all nulls leaves both containers empty while the card stays. Third, for an unknown type the middle row falls through to TYPE_CAUTION, so that page gets two caution holders and neither ever binds.

I want the row list derived from the page type and the data set so far. It should be rebuilt only at the points where that data changes. Since onBindViewHolder already dispatches on the holder's class rather than on the position, the binding code does not care where a row sits. Only the counting and view-type mapping need to change, plus the one place that assumes a fixed position.

I'll keep an ordered list of view-type codes as a field, and a private method that clears and refills it. The profile row always goes first. For types 0, 2 and 4 the grouped-items row always follows. That row carries the add link that fires OnCommodityClickListener and shows the selected count, so it has a purpose even before any group is loaded. Dropping it until data arrives would also make setSelectedCount's target move around. For types 6 and 7 the item row is added only when phyDetail is set and itemjg holds at least one non-null entry. That matches the bind loop, which skips nulls, so a list of only nulls would draw an empty card. For either family the caution row is added only when the matching data object is set and its attention is not empty by TextUtils.isEmpty. Any other type gets the profile row alone.

I'll test attention inline with TextUtils.isEmpty rather than copy it into a local String. setText accepts it today, but I don't want to assume more about its declared type than that it is a character sequence. For the item check I'll walk itemjg by index with size() and get(i), the same way the existing bind loop does. That way I don't need to name its element collection type.

getItemCount then returns the list's size, and getItemViewType returns the entry at the position. The old fallback return of TYPE_PROFILE for positions past 2 goes away, because the list is the single source of truth and RecyclerView only asks about positions below the count. onCreateViewHolder keeps its caution fallback for unknown view types. That is harmless and no longer reachable from this adapter's own mapping.

The list must be built in the constructor, after type is assigned, so the adapter is valid before any data arrives. It must also be rebuilt in setBundleDetail and setPhyDetail just before their existing notifyDataSetChanged calls. Those calls already tell RecyclerView to throw away its view of the item set, so row counts can grow or shrink without finer-grained notifications. The list is never changed anywhere else, so RecyclerView never sees a count change without a notification. Callers keep using the same constructor and the same two setters with the same arguments. Nothing on their side changes.

setSelectedCount currently calls notifyItemChanged(1), which is hardcoded to the middle position. With a variable list that assumption has to go. I'll look up the index of TYPE_DETAIL and notify that position only when it is present. For bundle types the index is still 1, because the profile row always precedes it and the detail row is always added for those types. So the visible behaviour there is unchanged. For types 6 and 7 the old call rebound whatever sat at position 1, always the phy holder, which ignores selectedCount anyway. Now no notification fires, which is the honest result. indexOf takes an Object, and the int constant autoboxes to an Integer equal to the stored entries, so the lookup works.

I considered a lighter route: keep three rows and set the empty holders' item views to GONE in onBindViewHolder. That fights RecyclerView. Hiding a child's content still leaves a zero-height or padded item in the list, and the margins and decorations of the card layouts would probably still show. It also scatters visibility resets across every bind branch, since recycled holders would have to be made visible again. Deriving the count from the data keeps the binding branches as they are and puts the decision in one place.

Some examples under the present and new code. Take type 6 with phyDetail whose itemjg is two null entries and whose attention is an empty string. Today getItemCount is 3: a profile row, a phy row with both layouts cleared and nothing added, and a caution row set to the empty string. After the change the list is just the profile row, so the count is 1. Now take type 0 with a loaded bundleDetail whose attention reads 请空腹. Before and after, the rows are profile, detail and caution, the count is 3, and setSelectedCount(2) refreshes position 1, where the link reads 搭配其他体检单项组(已添加2项).

Before any data is set, a type 0 page today has three rows; it will have two, profile and detail, and the caution row appears once setBundleDetail delivers non-empty attention. A type 7 page before data has just the profile row instead of three. An unknown type such as 9 goes from three rows, with two unbound caution cards, to one.

The file header comment describes a fixed three-row page and the old unknown-type behaviour, so it has to be rewritten to describe the rule above. The comments in the old getItemCount and getItemViewType go with the code they described. The constants' comment, that they are returned by getItemViewType and switched on in onCreateViewHolder, stays true. I'll also need the java.util ArrayList and List imports for the row field.

A test should pin down the row lists per type and data: no data for each family, bundle data with empty and non-empty attention, and phy data with an empty item list, an all-null list, and a list with one real entry. It should also cover an unknown type. It should check that setSelectedCount refreshes position 1 for bundle types and triggers no change notification for types 6 and 7. Finally, it should check that calling a setter again with different data changes getItemCount to match.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed three-row detail page for a package, choosing rows and data from the type given
- * to the constructor. Types 0, 2 and 4 read a BundleDetail.Data set by setBundleDetail and show a
- * profile row, grouped items and cautions. Types 6 and 7 read a PhyDetail.Data set by setPhyDetail
- * and show a profile row, a collapsible item list and cautions. Any other type shows a profile row
- * and two caution rows, none of which bind data. getItemViewType maps each position to a holder
- * class, and onBindViewHolder picks its branch by that holder's class; setSelectedCount and
- * OnCommodityClickListener serve the grouped-items row.
+ * Builds the detail page for a package, choosing rows and data from the type given to the
+ * constructor. Types 0, 2 and 4 read a BundleDetail.Data set by setBundleDetail and show a
+ * profile row, grouped items and, when there is caution text, a caution row. Types 6 and 7 read a
+ * PhyDetail.Data set by setPhyDetail and show a profile row, a collapsible item list when there is
+ * at least one item, and a caution row when there is caution text. Any other type shows only the
+ * profile row. The row list is rebuilt each time data is set; getItemViewType reads a position's
+ * holder class from it, and onBindViewHolder picks its branch by that holder's class;
+ * setSelectedCount and OnCommodityClickListener serve the grouped-items row.
  */
 package com.drabera.unicare.adapter.ListAdapter;
 
@@ -36,6 +37,9 @@
 import com.drabera.unicare.widget.ExpandableLayout;
 import com.drabera.unicare.widget.PhyItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BundleAdapter extends BaseListAdapter {
 
     /**
@@ -62,6 +66,12 @@
      */
     private int type;
 
+    /**
+     * View type of each row in display order; rebuilt whenever the page data changes so that rows
+     * with nothing to show are left out.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
+
     public interface OnCommodityClickListener {
         void onCommodityClick(String commodityId);
     }
@@ -70,6 +80,7 @@
         super(context);
         this.type = type;
         this.listener = listener;
+        buildRows();
     }
 
     @Override
@@ -251,43 +262,68 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows: the profile, the type-dependent middle row and the cautions.
-        return 3;
+        // The profile row always comes first; the middle and caution rows appear only when they
+        // have something to show.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Rebuilds the row list from the page type and the data set so far. Types other than 0, 2, 4,
+     * 6 and 7 get only the profile row, since they have no data to bind.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(TYPE_PROFILE);
+        boolean hasCaution = false;
+        switch (type) {
             case 0:
-                return TYPE_PROFILE;
-            case 1:
-                // For types other than 0, 2, 4, 6 and 7, the middle row also becomes a caution
-                // row.
-                switch (type) {
-                    case 0:
-                    case 2:
-                    case 4:
-                        return TYPE_DETAIL;
-                    case 6:
-                    case 7:
-                        return TYPE_PHY;
-                    default:
-                        return TYPE_CAUTION;
-                }
             case 2:
-                return TYPE_CAUTION;
-        }
-        // Reached only for positions past 2, which getItemCount never produces.
-        return TYPE_PROFILE;
+            case 4:
+                // The grouped-items row carries the add link, so it stays even before any group
+                // is loaded.
+                rows.add(TYPE_DETAIL);
+                hasCaution = bundleDetail != null && !TextUtils.isEmpty(bundleDetail.attention);
+                break;
+            case 6:
+            case 7:
+                if (phyDetail != null) {
+                    // Null entries are skipped when binding, so only a non-null entry earns the
+                    // item row.
+                    boolean hasItem = false;
+                    if (phyDetail.itemjg != null) {
+                        for (int i = 0; i < phyDetail.itemjg.size(); i++) {
+                            if (phyDetail.itemjg.get(i) != null) {
+                                hasItem = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (hasItem) {
+                        rows.add(TYPE_PHY);
+                    }
+                    hasCaution = !TextUtils.isEmpty(phyDetail.attention);
+                }
+                break;
+        }
+        if (hasCaution) {
+            rows.add(TYPE_CAUTION);
+        }
     }
 
     public void setBundleDetail(BundleDetail.Data bundleDetail) {
         this.bundleDetail = bundleDetail;
+        buildRows();
         notifyDataSetChanged();
     }
 
     public void setPhyDetail(PhyDetail.Data phyDetail) {
         this.phyDetail = phyDetail;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -308,7 +344,11 @@
 
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
-        // Only row 1 is redrawn, since the count appears only in the grouped-items row's add link.
-        notifyItemChanged(1);
+        // Only the grouped-items row is redrawn, since the count appears only in its add link;
+        // pages without that row have nothing to refresh.
+        int position = rows.indexOf(TYPE_DETAIL);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
